The contact sync tests only exercise one large address book of 25 contacts that spans two chunks. Nothing checks the common small case: an address book that fits in a single chunk, how it is first uploaded, and that contacts whose numbers are not app users are left out of the local store. The sync-done receiver is also registered inside that single test, so any new test that calls sync() would wait for a broadcast nobody counts. Add coverage for the small single-chunk case, and make the sync-done counting available to every test in the class.

The class drives the contact sync service through a helper, sync(), that records the current value of done, clears the server log, starts the service and then waits until done rises above the recorded value. The only thing that ever increments done is an anonymous BroadcastReceiver for "com.myphone.contacts.sync.done", and that receiver is registered as the first statement of the one existing test method. The helper therefore only works inside that method. A second test that called sync() without repeating the registration would sit in waitFor until the harness gives up, because no broadcast would ever reach done.

That placement is what keeps the class at a single test, and that test covers one shape of address book. It adds 25 contacts, expects two uploads and two chunks on the server, then renames a contact in the second chunk, removes a server user, deletes rows with ids above 20, and finally checks that an unchanged book sends nothing. The smallest case it reaches is the third run, which starts from an existing two-chunk server state and shrinks to one chunk. The first upload of a book that fits in one chunk from the start is never checked, and neither is the handling of a contact whose number belongs to nobody on the server, apart from the indirect case where a known user is removed between runs.

So the work has two parts. The receiver moves into setup that runs before every test, with matching teardown, and a second test covers a small address book. I prefer a @Before method over repeating the registration in each test, or over a helper that each test has to remember to call. The header comment already describes done and sync() as shared machinery for the class, and sync() has no way to notice that nobody registered the receiver. With JUnit 4, a subclass @Before runs after the superclass ones, so app should already be set up by the harness when the receiver is registered. That is probably how AppHarness prepares it, since the existing test uses app straight away.

The receiver is kept in a field so that an @After method can unregister it. Without that, every test would leave a live receiver on the application. Under Robolectric the application is probably rebuilt per test, so this is tidiness more than a correctness need, but the cost is small. The done counter is an instance field, and JUnit creates a fresh instance per test method, so each test starts counting from zero.

The registration statement then comes out of the first test. Its behaviour stays the same: the receiver is registered before user(...) and addContact(...) run, as it was before. All the assertions in that method stay as they are.

For the new test I ground every expectation in what the existing test already establishes. User "972501112233" is created with true and is the one whose chunks are read back with server.user(...), so it plays the role of this device's owner again. User "972529998877" is created with false and no chunks, and the existing test shows such a contact gets an empty myNameOnRmote. The existing test also shows that 20 remaining contacts fit in one chunk, because after deleting ids above 20 the server ends with one chunk. Three contacts therefore give one chunk and one upload. The chunk that the other user carries is written as pairs of a number and a name, and the existing test checks a chunk with contains("Friend Renamed"). So checking that the single uploaded chunk contains each contact's display name follows the same pattern.

The upload's index is the one detail that needs a little inference. The existing test finds "index=1" in the log line for the second chunk, so the first and only chunk of a small book is probably sent with index=0. I assert that on server.log.get(0). Because sync() clears the log first, that line is the first upload of this run.

Take the new test's input. It has Ann Cohen at +972 52-999-8877, a Plumber at +972 50-777-6655 and a Dentist at +972 3-555-0042, with only 972501112233 and 972529998877 registered on the server. Today the class has no test for this at all. If someone copied the sync() calls into a new method without the receiver, the first sync() would block until waitFor times out. With the new setup, the first sync() returns after one finished run. The test expects one upload, a log line containing index=0, one chunk on the server that holds all three names, and a local store holding just one app contact. contactGetContactInfo("972529998877") gives an empty myNameOnRmote, and contactGetContactInfo("972507776655") gives null.

That last check covers the gap that the big test only reaches through server.users.remove: a contact who never was an app user must not reach the local table. The count check with contactGetContacts().getCount() equal to 1 pins the same fact from the other side. The Dentist's landline number is not a server user either, so it is counted out as well.

The new test also repeats the no-op case on the small book. A second sync() with nothing changed makes zero uploads, which shows that the unchanged-chunk check works when the book was never split. I also keep the assertion that notification 0x7d9 is absent after the first run, mirroring the big test. A small first sync should not raise it any more than the large one does.

Some edge cases need a thought. The phone numbers used in the new test must not collide with numbers in the big test in a way that matters, and they do not, because each test builds its own server state through user(...) and addContact(...), which the harness probably resets per test. The names are generic labels apart from the reused Ann Cohen entry. No assertion depends on how the service normalises numbers except the two lookups by the full international form, which the existing test already uses in the same form.

Finally the header comment has to match. It currently says that a receiver counts finished runs in done without saying where it is registered. I extend it to say that the receiver is registered before each test and unregistered afterwards, so the description of sync() stays true for every test in the class. No check in the existing test is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact sync service against the harness's server. It checks that the phone's contacts
  * are uploaded in chunks, that only changed chunks are sent again, and which contacts are kept as
- * app users. A receiver for the sync-done broadcast counts finished runs in done. sync() clears
+ * app users. Before each test a receiver for the sync-done broadcast is registered to count
+ * finished runs in done, and it is unregistered after the test. sync() clears
  * the server log, starts the service and waits for that count to rise, so each run is complete
  * before its uploads are counted.
  */
@@ -23,6 +24,8 @@
 import com.zalvidex.zalvidex.AppHarness;
 import com.zalvidex.zalvidex.model.DB;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,23 @@
      */
     private final AtomicInteger done = new AtomicInteger();
 
+    private BroadcastReceiver receiver;
+
+    @Before
+    public void registerDoneReceiver() {
+        receiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                done.incrementAndGet();
+            }
+        };
+        app.registerReceiver(receiver, new IntentFilter("com.myphone.contacts.sync.done"));
+    }
+
+    @After
+    public void unregisterDoneReceiver() {
+        app.unregisterReceiver(receiver);
+    }
+
     private void sync() {
         int before = done.get();
         server.log.clear();
@@ -50,11 +70,6 @@
 
     @Test
     public void sendsOnlyChangedChunksAndStoresTheContactsWhoUseZalvidex() {
-        app.registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                done.incrementAndGet();
-            }
-        }, new IntentFilter("com.myphone.contacts.sync.done"));
         user("972501112233", true);
         user("972529998877", false).chunks.add("[[\"972501112233\",\"Bro\"]]");
         user("972541234567", false);
@@ -102,4 +117,34 @@
         sync();
         assertEquals(0, uploads());
     }
+
+    @Test
+    public void sendsASmallAddressBookAsOneChunkAndSkipsContactsWithoutZalvidex() {
+        user("972501112233", true);
+        user("972529998877", false);
+        addContact("Ann Cohen", "+972 52-999-8877");
+        addContact("Plumber", "+972 50-777-6655");
+        addContact("Dentist", "+972 3-555-0042");
+
+        // Three contacts fit in one chunk, so the first sync makes one upload, for index=0.
+        sync();
+        assertEquals(1, uploads());
+        assertTrue(server.log.get(0).contains("index=0"));
+        assertEquals(1, server.user("972501112233").chunks.size());
+        String chunk = server.user("972501112233").chunks.get(0);
+        assertTrue(chunk.contains("Ann Cohen"));
+        assertTrue(chunk.contains("Plumber"));
+        assertTrue(chunk.contains("Dentist"));
+
+        // Only the contact whose number is a user on the server is kept as an app contact.
+        DB db = new DB(app);
+        assertEquals(1, db.contactGetContacts().getCount());
+        assertEquals("", db.contactGetContactInfo("972529998877").myNameOnRmote);
+        assertNull(db.contactGetContactInfo("972507776655"));
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0x7d9));
+
+        // Nothing changed since the last run, so no chunk is uploaded.
+        sync();
+        assertEquals(0, uploads());
+    }
 }
